The update path of the product-one capture window is checked far more loosely than the add path. Apart from the order of the change events, the update test looks at only one cell, the street in column 9. Nothing shows that an update writes the same values an add writes. Nothing shows that a refused postal code leaves the selected row alone when the button reads "Actualizar Registro".

The tests should pin the update path to the add path: the same checked cells, the same 32 values, and the same refusal. This keeps the two paths from drifting apart unnoticed.

Today the file has two tests. The first goes through MenuTarjetas, fills the product-one window with llena, and gets a three-digit postal code refused. It then fixes the code and adds a row, and checks several cells: product number "1" in column 0, "Física" in column 3, the joined name "JUAN,PEREZ/LOPEZ" in column 4, the yyyyMMdd birth date in column 7, "Jalisco" in column 17, "Mexicano" in column 22 and "" in column 31.

The second test builds TarjetaDePago directly on a model with one empty selected row, relabels the button "Actualizar Registro", and records each event the model fires. It proves that 32 UPDATE events arrive in column order. Of the values written, though, it checks only column 9.

That leaves the update path weak where it matters. An update could write the wrong product number, forget the nationality default, or format the birth date differently, and the test would still pass, because it counts events rather than reading cells. Nothing tries a refused postal code on update either. If validation happened to sit only in the add branch, a bad code would go straight into the grid.

I want three things. The update test should check the same cells the add test checks. A new test should add with one window and update with another, then compare every one of the 32 cells. A second new test should try the refused postal code on update: no event should fire, the row should stay empty, and the message should name "Código Postal". After that it should accept the fixed code.

To keep the checks identical in both places, I move the add test's cell assertions into a shared helper, compruebaRenglon(JTable, int). It holds the same assertions on the same columns, parameterised by row, with the existing comments carried along. I also add the column 9 check ("REFORMA 10") to it. The update test already makes that check, so the helper can replace it there without loosening anything. The add test gains that check as a side effect. Every assertion that exists today still runs, now through the helper.

The update test repeats its setup: a one-row selected table, the listener that records columns, and the directly built window filled by llena. The new tests need the same setup. I pull those steps into small helpers: tablaConRenglonSeleccionado, registraColumnas and directa. The listener's comment about UPDATE versus -1 moves into registraColumnas's doc comment, so the explanation stays next to the code it describes.

directa builds the window with the same arguments the update test uses today: table, title string, 13, a fresh TarjetaPago and a fresh RegistrodeControl. The test's comment about building directly rather than through abre stays on the call.

registraColumnas takes a TableModel rather than a DefaultTableModel, so it can be fed table.getModel() without a cast. That needs a javax.swing.table.TableModel import.

For the full-row comparison I add renglon(JTable, int). It copies HEADERS.length cells of one row into an Object array, so assertArrayEquals can compare the added row with the updated row. I could compare only the cells compruebaRenglon covers, but the point is to catch drift in any column, including the beneficiary columns and the payment columns that no test names yet.

I prefer comparing against an add made in the same run over hard-coding all 32 expected values. The birth year comes from ANIO_NACIMIENTO, which moves with the calendar, and most cells simply echo llena. An add-versus-update comparison states the real requirement directly: both paths must produce the same row from the same input.

The add in that comparison uses directa on an empty table and leaves the button text alone. That mirrors what MenuTarjetas presumably does when it opens the window. I probably do not need to go through abre here, since the MenuTarjetas path is already covered by the first test.

Each window gets its own Dialogos, started before its click and terminated before dispose. That is the same rhythm as the existing tests, so no dialog from the first window can leak into the second.

For the refusal on update, the model is created with one row by DefaultTableModel(HEADERS, 1), so every cell starts as null. After the click with "066", the test asserts that the recorded column list is empty and that all 32 cells of row 0 are still null. It also asserts, through d.textos(), that the message mentions "Código Postal", exactly as the add test does.

Then the test sets "06600", clicks again, terminates the dialogs and disposes the window. It expects one row, exactly 32 events, and the cells compruebaRenglon checks. I deliberately do not assert the "El registro se guardó con éxito" text on update, because only the add path is known to show it.

Take llena's input with the postal code overwritten to "066". On the add path the grid keeps 0 rows, which the first test already asserts. On the update path today nothing checks anything, and an update that skipped validation would fire 32 events and write "066" into column 11 without any test failing. With the new test, that case fails: columnas would hold 0 through 31 instead of being empty.

With the valid "06600", the new assertions expect row 0 of the updated table to read "1", "Física", "JUAN,PEREZ/LOPEZ", the birth year followed by "0615", "REFORMA 10", "Jalisco", "Mexicano" and "" in columns 0, 3, 4, 7, 9, 17, 22 and 31. They also expect every cell to equal the corresponding cell of the added row.

Nothing public changes shape. HEADERS, abre and llena keep their signatures and behaviour, so TarjetasTest and GridTest still call them exactly as now. The new helpers are package-private statics next to abre. Finally, the header comment at the top of the file describes only two tests, so I extend it to mention the add-versus-update comparison and the refused postal code on update.

@@ -3,12 +3,16 @@
  * with TarjetasTest. abre configures the MenuTarjetas singleton, presses a product radio and
  * Aceptar, and returns the CapturaTarjeta window then showing. The first test adds a product-one
  * row after a refused postal code; the second builds TarjetaDePago directly and checks that an
- * update rewrites each of the 32 columns once, in order.
+ * update rewrites each of the 32 columns once, in order. The last two check that an update
+ * writes the same row an add does and that a refused postal code leaves the selected row as it
+ * was.
  */
 package cu.bassol.vista.tarjetas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cu.bassol.Dialogos;
@@ -26,6 +30,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.junit.Test;
 
@@ -79,6 +84,65 @@
         f.jcmbAsignacionPago.setSelectedItem("Empresa");
     }
 
+    /**
+     * Checks the cells of one row that llena determines: the product number, the person type, the
+     * joined name, the yyyyMMdd birth date, the street, the state, the nationality product one
+     * writes on its own and the empty last column.
+     */
+    static void compruebaRenglon(JTable table, int fila) {
+        // Column 0 holds the product number, "1" for this window; the name joins as
+        // "JUAN,PEREZ/LOPEZ" and the birth date as year, month and day.
+        assertEquals("1", table.getValueAt(fila, 0));
+        assertEquals("Física", table.getValueAt(fila, 3));
+        assertEquals("JUAN,PEREZ/LOPEZ", table.getValueAt(fila, 4));
+        assertEquals(ANIO_NACIMIENTO + "0615", table.getValueAt(fila, 7));
+        assertEquals("REFORMA 10", table.getValueAt(fila, 9));
+        assertEquals("Jalisco", table.getValueAt(fila, 17));
+        // llena sets no nationality, yet column 22 holds "Mexicano" for product one.
+        assertEquals("Mexicano", table.getValueAt(fila, 22));
+        assertEquals("", table.getValueAt(fila, 31));
+    }
+
+    /** All 32 cells of one row, in column order. */
+    static Object[] renglon(JTable table, int fila) {
+        Object[] valores = new Object[HEADERS.length];
+        for (int c = 0; c < HEADERS.length; c++) {
+            valores[c] = table.getValueAt(fila, c);
+        }
+        return valores;
+    }
+
+    /**
+     * A table whose model starts with one empty row, selected, so an "Actualizar Registro" click
+     * edits it instead of adding a row.
+     */
+    static JTable tablaConRenglonSeleccionado() {
+        JTable table = new JTable(new DefaultTableModel(HEADERS, 1));
+        table.setRowSelectionInterval(0, 0);
+        return table;
+    }
+
+    /**
+     * Records the column of every event the model fires: UPDATE events record their column and
+     * any other type records -1, which would break the 0 to 31 sequence.
+     */
+    static List<Integer> registraColumnas(TableModel model) {
+        final List<Integer> columnas = new ArrayList<Integer>();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                columnas.add(e.getType() == TableModelEvent.UPDATE ? e.getColumn() : -1);
+            }
+        });
+        return columnas;
+    }
+
+    /** A product-one window built directly, with fresh TarjetaPago and RegistrodeControl, filled by llena. */
+    static TarjetaDePago directa(JTable table) {
+        TarjetaDePago f = new TarjetaDePago(table, "TIPO DE PRODUCTO 1: TARJETA D.PAGO", 13, new TarjetaPago(), new RegistrodeControl());
+        llena(f);
+        return f;
+    }
+
     @Test
     public void agregaElRenglonDelProductoUnoDesdeMenuTarjetas() {
         JTable table = new JTable(new DefaultTableModel(HEADERS, 0));
@@ -100,16 +164,7 @@
         f.dispose();
         assertTrue(d.textos(), d.textos().contains("El registro se guardó con éxito"));
         assertEquals(1, table.getRowCount());
-        // Column 0 holds the product number, "1" for this window; the name joins as
-        // "JUAN,PEREZ/LOPEZ" and the birth date as year, month and day.
-        assertEquals("1", table.getValueAt(0, 0));
-        assertEquals("Física", table.getValueAt(0, 3));
-        assertEquals("JUAN,PEREZ/LOPEZ", table.getValueAt(0, 4));
-        assertEquals(ANIO_NACIMIENTO + "0615", table.getValueAt(0, 7));
-        assertEquals("Jalisco", table.getValueAt(0, 17));
-        // llena sets no nationality, yet column 22 holds "Mexicano" for product one.
-        assertEquals("Mexicano", table.getValueAt(0, 22));
-        assertEquals("", table.getValueAt(0, 31));
+        compruebaRenglon(table, 0);
         // The TarjetaPago model receives the same joined name and the payment assignment written
         // to the row.
         assertEquals("JUAN,PEREZ/LOPEZ", tarjetaPago.getNombreEmpleado());
@@ -124,21 +179,11 @@
     public void actualizaCadaColumnaUnaVezEnOrden() {
         // The model starts with one empty row, selected, so the "Actualizar Registro" click edits
         // it instead of adding a row.
-        DefaultTableModel model = new DefaultTableModel(HEADERS, 1);
-        JTable table = new JTable(model);
-        table.setRowSelectionInterval(0, 0);
-        final List<Integer> columnas = new ArrayList<Integer>();
-        model.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                // UPDATE events record their column and any other type records -1, which would
-                // break the 0 to 31 sequence.
-                columnas.add(e.getType() == TableModelEvent.UPDATE ? e.getColumn() : -1);
-            }
-        });
+        JTable table = tablaConRenglonSeleccionado();
+        List<Integer> columnas = registraColumnas(table.getModel());
         // Built directly rather than through abre, with fresh TarjetaPago and RegistrodeControl
         // objects.
-        TarjetaDePago f = new TarjetaDePago(table, "TIPO DE PRODUCTO 1: TARJETA D.PAGO", 13, new TarjetaPago(), new RegistrodeControl());
-        llena(f);
+        TarjetaDePago f = directa(table);
         f.jbtnAgregar.setText("Actualizar Registro");
         Dialogos d = new Dialogos("OK", "Aceptar");
         f.jbtnAgregar.doClick();
@@ -150,7 +195,57 @@
         for (int c = 0; c < 32; c++) {
             assertEquals(c, columnas.get(c).intValue());
         }
-        assertEquals("REFORMA 10", table.getValueAt(0, 9));
+        compruebaRenglon(table, 0);
         assertFalse(f.isVisible());
     }
+
+    @Test
+    public void actualizaConLosMismosValoresQueAgregar() {
+        // One window adds a row to an empty table and another rewrites the selected row of a
+        // one-row table; both are filled by llena, so both rows must hold the same 32 values.
+        JTable agregada = new JTable(new DefaultTableModel(HEADERS, 0));
+        TarjetaDePago alta = directa(agregada);
+        Dialogos d = new Dialogos("OK", "Aceptar");
+        alta.jbtnAgregar.doClick();
+        d.termina();
+        alta.dispose();
+        assertEquals(1, agregada.getRowCount());
+
+        JTable actualizada = tablaConRenglonSeleccionado();
+        TarjetaDePago cambio = directa(actualizada);
+        cambio.jbtnAgregar.setText("Actualizar Registro");
+        d = new Dialogos("OK", "Aceptar");
+        cambio.jbtnAgregar.doClick();
+        d.termina();
+        cambio.dispose();
+        assertEquals(1, actualizada.getRowCount());
+
+        assertArrayEquals(renglon(agregada, 0), renglon(actualizada, 0));
+    }
+
+    @Test
+    public void rechazaElCodigoPostalAlActualizar() {
+        JTable table = tablaConRenglonSeleccionado();
+        List<Integer> columnas = registraColumnas(table.getModel());
+        TarjetaDePago f = directa(table);
+        f.jbtnAgregar.setText("Actualizar Registro");
+        // A three-digit postal code must be refused on update just as on add: the message names
+        // the field, no event fires and the selected row keeps its empty cells.
+        f.jtxtCP.setText("066");
+        Dialogos d = new Dialogos("OK", "Aceptar");
+        f.jbtnAgregar.doClick();
+        assertTrue(d.textos(), d.textos().contains("Código Postal"));
+        assertTrue(columnas.toString(), columnas.isEmpty());
+        for (Object valor : renglon(table, 0)) {
+            assertNull(valor);
+        }
+
+        f.jtxtCP.setText("06600");
+        f.jbtnAgregar.doClick();
+        d.termina();
+        f.dispose();
+        assertEquals(1, table.getRowCount());
+        assertEquals(32, columnas.size());
+        compruebaRenglon(table, 0);
+    }
 }
